When a video's icon name matches no drawable, its row in the home list (and in the subject 2/3 list, which reuses the same binding) shows an empty icon slot. Such rows should show the app's own icon instead. A missing video should still clear the icon.

Today bindVideo looks up the drawable id by name with getResources().getIdentifier(video.getIcon(), "drawable", packageName) and passes the result straight to setImageResource. getIdentifier returns 0 for a name it does not know, and 0 is also what a null video produces. So a mistyped or stale icon name in a VideoBean looks exactly like "no video": the ImageView is cleared and the row shows a blank square next to its title. Nothing in the binding tells the two cases apart.

I want to split those two cases. A null video should keep clearing the icon. A video whose name does not resolve should show something recognisable. I considered a placeholder in the layout, but it would not survive, because setImageResource(0) replaces whatever drawable the ImageView had. A dedicated placeholder drawable would need a resource that may not exist in the project. The application's own icon, from context.getApplicationInfo().icon, always comes from the manifest. The icon's context is already at hand in bindVideo. I will move the id resolution into a small static helper next to bindVideo. bindVideo stays a one-line icon write plus the existing title write, and the two outcomes are spelled out in one place.

The ItemSubject23 binding probably calls bindVideo directly, so it picks up the fallback with no work of its own, which is the intended shared look. The signature of bindVideo does not change. If the manifest declares no icon, getApplicationInfo().icon is 0 and the result matches today's blank. The comment above the setImageResource call says 0 means the same as a null video, so it has to be rewritten. A test should pin three outcomes: an existing name gives that drawable's id, an unknown name gives the application icon id, and a null video gives 0.

Take a bean whose icon names an existing drawable: getIdentifier returns that drawable's id, and both old and new code set it. Take a bean whose icon is "video_unknown", with no such drawable: today getIdentifier returns 0 and the ImageView ends up empty. Afterwards the helper sees 0 and returns context.getApplicationInfo().icon, so the row shows the app icon. A null bean gives 0 in both versions.

@@ -105,14 +105,25 @@
         }
     }
 
+    /**
+     * The drawable that VideoBean.icon names; when no drawable has that name, the app's own icon,
+     * so the item never shows an empty slot. A null video gives 0 and clears the icon.
+     */
+    static int resolveIcon(Context context, @Nullable VideoBean video) {
+        if (video == null) {
+            return 0;
+        }
+        int id = context.getResources().getIdentifier(video.getIcon(), "drawable", context.getPackageName());
+        // getIdentifier returns 0 for an unknown name; the application icon keeps the row
+        // recognisable instead of blank.
+        return id != 0 ? id : context.getApplicationInfo().icon;
+    }
+
     /** Also the item of the subject 2/3 list: the icon by its drawable name, then the title. */
     static void bindVideo(ImageView icon, TextView title, @Nullable VideoBean video) {
-        // The package name comes from the icon's own context, so the name lookup searches this
-        // app's resources.
-        Context context = icon.getContext();
-        // getIdentifier returns 0 when no drawable has that name, the same id a null video uses;
-        // the lookup by name runs on every bind.
-        icon.setImageResource(video == null ? 0 : context.getResources().getIdentifier(video.getIcon(), "drawable", context.getPackageName()));
+        // The icon's own context supplies the package, so the name lookup (run on every bind)
+        // searches this app's resources; an unknown name shows the app icon, a null video none.
+        icon.setImageResource(resolveIcon(icon.getContext(), video));
         // A null video passes null, leaving the title empty.
         TextViewBindingAdapter.setText(title, video == null ? null : video.getTitle());
     }
